When the certification maintenance job is stopped or interrupted, it logs "shutdown complete" at once. Batches may still be running then, failures they report afterwards are lost, and nothing says how much work was skipped. A normal run can also linger for several seconds after its last batch has finished.

A stopped job should wait for running batches, for at most 30 seconds, and log the failures they report. It should say how many batches out of the total never started, and claim completion only when it is true. A normal run should end as soon as its work does.

The job has three ways of ending early once its pool exists: a stop seen while batches are still being submitted, a stop seen between polls, and an interrupt of the job thread during the poll. All three do the same two things. They call shutdownNow, and on the very next line they log that the shutdown is complete. That second statement is not something the code knows. shutdownNow interrupts the workers and empties the queue, but it returns without waiting for anything, so a batch that is in the middle of its work can go on well after the message.

The shared failure list makes this worse than a wrong log line. Workers put their exceptions there and only the job thread reads it, through logJobExceptions. In the submission stop and in the interrupt path, nothing drains the list after the pool is told to stop. In the polling path the last drain comes just before the isStop check, so it too precedes shutdownNow. A batch that fails because it has just been interrupted is exactly the one whose exception arrives too late, and the list goes out of scope when execute returns.

The third gap is that shutdownNow returns the runnables that were queued and never started, and the present code ignores that result. During submission there is a further group, the batches that never reached the pool at all. An operator who stops the job therefore learns that it stopped, but not whether one batch or nearly all of them were left.

The normal ending has a milder fault in the same area. The loop checks isTerminated, then sleeps for AWAIT_TERM_POLL_INTERVAL, which is 5000 milliseconds, and only then looks again. The job notices the end of the pool at the next multiple of five seconds rather than when it happens. Both problems come from the job thread not actually waiting on the pool, so I want to treat them together.

ExecutorService already offers the right primitive: awaitTermination blocks until the pool has ended or a timeout passes, and says which of the two it was. With the existing interval as its timeout, the job thread still wakes every five seconds to log failures and check isStop, yet it returns immediately when the last batch ends. Shortening the sleep instead would only trade a smaller delay for more wake-ups, and it would do nothing for the stop paths.

For the early endings I put the sequence in one place, stopThreadPool, and have all three paths call it after logging their own existing warning. Repeating the wait, the drain and the count in three spots would invite them to drift apart. The poll itself moves into awaitBatches, which leaves execute to prepare and submit the work and then hand over. The existing warning texts stay as they are, including the completion line, which is now logged only when it holds.

The wait after a stop has to be bounded. Whether a running batch reacts promptly to an interrupt depends on CertificationMaintenanceRunnable and on what it calls, which still has to be checked; a long database call probably does not. Waiting without limit could turn a stop request into a hang. I choose 30000 milliseconds, held in its own constant because it answers a different question from the poll interval. The cost is that a stopped job may now return up to half a minute later than today, and the task accepts that.

For the count, I keep a running number of submitted batches and take the total from the batcher before the loop starts. The unsubmitted part is the total minus the submitted number, and the queued part is the size of the list shutdownNow returns. I prefer my own counter to getCurrentBatchNumber, because using that would mean relying on whether its numbering starts at zero or one. After all batches are submitted the unsubmitted part is simply zero.

Take ten batches and a pool of two threads, with a stop seen after six submissions, while two batches run, four wait and none has finished. Under the present lines the job warns, discards the four, logs completion and returns while the two may still be running. Under the new lines it logs that 8 of 10 batches were not started, four from the queue and four never submitted. It then waits for the two, logs whatever they report, and only after that says the shutdown is complete.

For the normal ending, take a single batch that needs 200 milliseconds. Today the first isTerminated check is probably false, the thread sleeps the full 5000 milliseconds, and the job returns after about five seconds. With awaitTermination it returns after about 200 milliseconds. A batch of twelve seconds is noticed at about fifteen today and at about twelve afterwards, with two polls in between that still log the waiting message and any failures.

The order inside the stop sequence matters. I read isTerminated into a local before draining the list, not after. If the drain came first, a batch could record a failure and end between the two steps, and the job would announce completion with that failure unread. Once the pool is known to have terminated, no worker can add anything more, so the drain that follows is final. If the pool has not terminated, the drain still logs what has arrived so far, and the closing message says that batches are still running.

An interrupt can also arrive while the stop sequence is waiting, or can already be pending when a stop is seen during submission. In that case I end the wait, carry on with the drain and the honest closing message, and set the interrupt flag again. Today that path does not touch the flag, so consuming it silently would be a change for whoever owns the thread. The first interrupt, the one that ends the normal poll, is still handled by the job as it is now and is not set again.

One small difference follows from the new poll. If the pool finishes and a stop is requested within the same interval, the present loop sees the stop first and logs a forced shutdown of a pool that has already ended. The new loop sees the termination first and ends as a normal run, which describes what happened. The comments on the poll interval and at the top of the file speak of sleeping and of shutdownNow alone, so they need to be brought into line.

The tests already run the task by calling execute(params) on a new instance, and that stays the entry point. A useful case blocks one batch on a latch, requests a stop, lets the batch record an exception after the interrupt, and checks that the exception is logged before the completion message. Another should use one thread and several batches and pin down the not-started count, both for a stop during submission and for one after it. A third should check that a short run returns well under the poll interval, and a batch that ignores interrupts should yield the incomplete message once the limit has passed.

@@ -3,9 +3,10 @@
  * batches, to a fixed pool of worker threads running CertificationMaintenanceRunnable. Job
  * parameters set the batch size and the thread count, and the count is capped at 256. A single
  * CopyOnWriteArrayList is shared with every runnable so workers can record failures. The job
- * thread drains and logs that list after each submission and on each poll. The job checks isStop
- * before creating the pool, before each submission and between polls, and calls shutdownNow on the
- * pool when a stop is seen after the pool exists.
+ * thread drains and logs that list after each submission, on each poll and once more when the pool
+ * has ended. The job checks isStop before creating the pool, before each submission and between
+ * polls. When a stop is seen after the pool exists, the job calls shutdownNow on the pool, logs how
+ * many batches never started, and waits a limited time for the running ones to end.
  */
 package oracle.iam.certification.scheduledtasks;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import oracle.iam.certification.internal.api.CertificationAdministrationServiceInternal;
@@ -51,9 +53,16 @@
     private Long maxThreads = DEFAULT_MAX_THREADS;
 
     /**
-     * Milliseconds slept between checks of whether the pool has finished or a stop was requested.
+     * Longest wait, in milliseconds, for the pool to finish before failures are logged and a stop
+     * request is checked again.
      */
     private static final long AWAIT_TERM_POLL_INTERVAL = 5000L;
+
+    /**
+     * Longest wait, in milliseconds, for running batches to end once the pool was told to stop. A
+     * batch that does not react to the interrupt must not keep a stopped job alive for good.
+     */
+    private static final long STOP_WAIT_LIMIT = 30000L;
 
     @Override
     public void execute(HashMap params) throws Exception {
@@ -112,6 +121,11 @@
         logger.fine("Processing certifications in batches. Number of batches : "
                 + certIdBatcher.getNumberOfBatches());
 
+        // Together these tell how many batches never reached the pool if a stop cuts the
+        // submission short.
+        long totalBatches = certIdBatcher.getNumberOfBatches();
+        long submittedBatches = 0L;
+
         // Each pass wraps the batcher's current values in one runnable, together with the current
         // batch number and total batch count, submits it, then advances the batcher with next.
         while (certIdBatcher.hasValues()) {
@@ -122,8 +136,8 @@
 
             if (isStop()) {
                 logger.warning("Certification Maintenance Job stopping before all threads started. Attempting immediate shutdown of thread pool.");
-                threadPool.shutdownNow();
-                logger.warning("Certification Maintenance Job shutdown complete.");
+                stopThreadPool(threadPool, exceptions, totalBatches
+                        - submittedBatches, totalBatches);
                 return;
             }
 
@@ -133,6 +147,7 @@
                     certIdBatcher.getNumberOfBatches());
 
             threadPool.execute(maintenanceRunner);
+            submittedBatches++;
 
             // Drains failures already reported by running batches, so errors are logged while
             // submission is still going on.
@@ -145,27 +160,69 @@
         // shutdown refuses new submissions but lets queued and running batches finish.
         threadPool.shutdown();
 
+        awaitBatches(threadPool, exceptions, totalBatches);
+    }
+
+    /**
+     * Waits until every submitted batch has ended and logs the failures reported meanwhile. A stop
+     * request or an interrupt that comes first ends the wait and stops the pool instead. Expects
+     * that all batches were submitted and that shutdown was already called on the pool.
+     */
+    private void awaitBatches(ExecutorService threadPool,
+            List<Exception> exceptions, long totalBatches) {
         try {
-            // Checks termination before each five-second sleep and logs failures after it. If
-            // isStop becomes true first, the loop exits to the forced shutdown below.
-            do {
-                if (threadPool.isTerminated()) {
-                    logJobExceptions(exceptions);
+            // awaitTermination returns true as soon as the last batch ends, and false after each
+            // poll interval that passes with batches still queued or running.
+            while (!threadPool.awaitTermination(AWAIT_TERM_POLL_INTERVAL,
+                    TimeUnit.MILLISECONDS)) {
+                logger.fine("Awaiting completion of threads in Certification Maintenance Job thread pool.");
+                logJobExceptions(exceptions);
+
+                if (isStop()) {
+                    logger.warning("Certification Maintenance Job stopping after all threads started. Attempting immediate shutdown of thread pool.");
+                    stopThreadPool(threadPool, exceptions, 0L, totalBatches);
                     return;
                 }
-                Thread.sleep(AWAIT_TERM_POLL_INTERVAL);
-                logger.fine("Awaiting completion of threads in Certification Maintenance Job thread pool.");
-                logJobExceptions(exceptions);
-            } while (!isStop());
-
-            logger.warning("Certification Maintenance Job stopping after all threads started. Attempting immediate shutdown of thread pool.");
-            threadPool.shutdownNow();
-            logger.warning("Certification Maintenance Job shutdown complete.");
-
+            }
+            logJobExceptions(exceptions);
         } catch (InterruptedException e) {
             logger.warning("Certification Maintenance Job thread pool interrupted. Attempting immediate shutdown.");
-            threadPool.shutdownNow();
+            stopThreadPool(threadPool, exceptions, 0L, totalBatches);
+        }
+    }
+
+    /**
+     * Discards queued batches, interrupts running ones and waits up to STOP_WAIT_LIMIT for them to
+     * end, then logs the failures they reported. Batches never started are those still queued plus
+     * the unsubmitted ones. Example: with 4 queued and 4 unsubmitted out of 10 it logs "8 of 10".
+     */
+    private void stopThreadPool(ExecutorService threadPool,
+            List<Exception> exceptions, long unsubmittedBatches,
+            long totalBatches) {
+        List<Runnable> queuedBatches = threadPool.shutdownNow();
+        long notStarted = unsubmittedBatches + queuedBatches.size();
+        if (notStarted > 0) {
+            logger.warning("Certification Maintenance Job batches not started: "
+                    + notStarted + " of " + totalBatches);
+        }
+
+        try {
+            threadPool.awaitTermination(STOP_WAIT_LIMIT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            logger.warning("Certification Maintenance Job interrupted while waiting for running batches to end.");
+            // Leaves the interrupt visible to the owner of this thread.
+            Thread.currentThread().interrupt();
+        }
+
+        // Read before the drain: once the pool has terminated no worker can add a failure, so the
+        // drain below misses nothing when completion is reported.
+        boolean terminated = threadPool.isTerminated();
+        logJobExceptions(exceptions);
+
+        if (terminated) {
             logger.warning("Certification Maintenance Job shutdown complete.");
+        } else {
+            logger.warning("Certification Maintenance Job shutdown incomplete. Some batches are still running.");
         }
     }
 
